The ranked-user list adapter works out which list to show in two separate places, and the two have already drifted apart. The row count's last check ignores `isMost`, so a "Tests" most-active view with an empty most-active list but a non-empty least-active list reports rows that binding never fills. Those rows appear blank or keep stale content. I want the chosen list decided once and used for both the count and the binding, so they always agree. Every category and flag combination that works today should show the same rows as before.

Today the adapter chooses its list twice. `onBindViewHolder` runs an if/else chain over `isMost`, the category string and the four lists on `analysis`. `getItemCount` runs its own chain over the same inputs, in a different order. The header comment already warns that a change to one must be copied to the other. The two chains are no longer identical, which shows that the warning is not enough.

The mismatch is in the last branch of `getItemCount`. It checks `category.equalsIgnoreCase("Tests")` and a non-empty `getLeastActive()`, but it has no `!isMost` test. The matching branch in `onBindViewHolder` does require `!isMost`.

Take `isMost` true, category "Tests", an empty most-active list and a least-active list of three entries. `getItemCount` skips the most-active branch because the size is 0. It then falls into the last branch and returns 3. `onBindViewHolder` matches none of its four branches for those positions, so the holder keeps what it was inflated with or what an earlier bind left in it. The user sees three rows with no data, or with stale data, under a "most active" heading.

The opposite failure can happen too. Because each method indexes straight into "its" list, any future change that shifts one chain but not the other can make `onBindViewHolder` call `get(position)` on a list shorter than the count and crash.

The root cause is the design, not this one missing condition. Adding `!isMost` to `getItemCount` would fix today's case, but both chains would still need to be kept in step by hand. I want one place that resolves category and flag into a concrete set of rows. Both methods then read that result.

The four bean types are separate nested classes: `MostScoredBean`, `MostAcurateBean`, `MostActiveBean` and `LeastActiveBean`. Nothing in this file shows that they share a supertype, and I should not touch the data model from here. So I can't keep one typed list and bind it generically.

The adapter only ever shows four things per row: the image URL, the user name, the rank, and one score value. I will add a small private `Row` holder with those four strings. A `buildRows` method picks the matching list once and copies each entry into a `Row`. This is where the per-category difference now lives: average percentage for "Percentage", average accuracy for "Accuracy", and `String.valueOf(getCount())` for both "Tests" lists.

I considered keeping the type-specific branches in `onBindViewHolder` and sharing only a "which list" decision between the two methods. That still leaves four near-identical bind blocks with the same Glide call copied four times. Converting to rows removes that copying as well. With rows, `onBindViewHolder` becomes a single path: load the image or fall back to the placeholder, then set the name, rank and score. `getItemCount` becomes `rows.size()`.

The selection rules inside `buildRows` are the ones `onBindViewHolder` uses now, which are the correct ones. "Percentage" and "Accuracy" apply only when `isMost` is true. "Tests" reads the most-active list when `isMost` is true and the least-active list when it is false. Anything else, including a null `analysis` or null `category`, gives an empty list.

The old chains required a non-empty list before accepting a branch. With a loop that is implicit, since an empty source list simply produces no rows. Because the categories are mutually exclusive once the `isMost` test is applied everywhere, the order of the checks no longer matters.

Under the new code, the `isMost`/"Tests" example above gives `rows.size()` of 0, so no rows are shown. That matches what binding could ever fill. The `isMost` false path is unaffected: with category "Tests" and three least-active entries, both old and new give three rows showing each entry's count.

A second example: category "percentage" in lower case, `isMost` true, and a most-scored list of two entries. Before and after, this gives two rows whose score slot holds `getAvgPercentage()`, because `equalsIgnoreCase` is kept. The caller passes `i < 3` as the flag together with `categories[i]`, so the ordinary most-* views go through exactly these unchanged paths.

I read the bean lists with an index loop, `size()` plus `get(i)`, rather than a for-each. The file already calls exactly those two methods on them, and I don't want to rely on anything else about their type. I copy the getters' values into `String` fields the same way they are passed to `setText` today. The old code handed `getAvgRank`, `getAvgPercentage` and `getAvgAccuracy` straight to `setText`, and only `getCount()` went through `String.valueOf`. So a null name or rank still reaches `setText` as null, which shows empty text as before. The space-to-plus replacement and the `TextUtils.isEmpty` placeholder fallback stay as they are, only moved onto the row.

A null entry inside one of the lists would throw while building rows instead of while binding. That is the same exception at a slightly different moment, and I'm not adding a guard for it.

One trade-off is timing. The rows are built in the constructor, so later changes to the lists inside `analysis` will not show without a new adapter. The adapter has no method to swap data. The activity creates a fresh `AnalysisAdapter` for each category from the current `classDetails.getAnalysis()`, so a snapshot fits how it is used. Holding an unmodifiable list also makes it clear that count and content cannot drift apart while the adapter lives.

I keep the `analysis`, `category` and `isMost` fields and their comments, since they still describe the inputs. `getItemId` keeps returning the position. The header comment and the Javadoc on both methods no longer match the behaviour, so I will rewrite them.

A test should build an `AnalysisBean` for each combination. "Percentage", "Accuracy" and "Tests" with `isMost` true should give the sizes of the corresponding most-* lists. "Tests" with `isMost` false should give the least-active size. "Percentage" or "Accuracy" with `isMost` false, an unknown category, a null category or a null analysis should each give 0. `isMost` true with "Tests", an empty most-active list and a non-empty least-active list should give 0. Binding each position should set the expected score text.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked-user RecyclerView list from one analysis object, choosing one of four user lists
- * by a category string ("Percentage", "Accuracy" or "Tests") and the isMost flag. getItemCount and
- * onBindViewHolder each repeat the selection checks on their own, so a change to one must be
- * copied to the other to keep the row count and the bound data in step. Each row shows a profile
+ * by a category string ("Percentage", "Accuracy" or "Tests") and the isMost flag. The choice is
+ * made once, when the adapter is created, and turned into plain rows; getItemCount and
+ * onBindViewHolder both read those rows, so the row count and the bound data always match. Each
+ * row shows a profile
  * image loaded through Glide, a user name, a rank and a score. The score slot takes whichever
  * metric the chosen list carries.
  */
@@ -19,6 +20,10 @@
 import com.valmerix.binding.TopListItemBinding;
 import com.valmerix.datamodels.ClassDetails;
 import com.valmerix.gate.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalysisAdapter extends RecyclerView.Adapter<AnalysisAdapter.AnalysisViewHolder> {
 
@@ -46,62 +51,34 @@
      */
     private String category;
 
+    /**
+     * The rows picked once from analysis, category and isMost; both getItemCount and
+     * onBindViewHolder read this list, so they can never disagree.
+     */
+    private final List<Row> rows;
+
     public AnalysisAdapter(Activity activity, ClassDetails.AnalysisBean analysis, String category, boolean isMost){
         this.activity = activity;
         this.analysis = analysis;
         this.isMost = isMost;
         this.category = category;
+        this.rows = buildRows();
     }
     /**
-     * Indexes position straight into the list picked by the category and isMost checks, so it
-     * relies on getItemCount having reported that same list's size. When no branch matches, the
-     * holder keeps whatever an earlier bind put in it.
+     * Binds the row at position; every position below getItemCount has a row, so each bind fills
+     * the image, name, rank and score.
      */
     @Override
     public void onBindViewHolder(AnalysisViewHolder holder, int position) {
-        if(analysis != null && category != null) {
-            if (isMost && category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null && analysis.getMostScored().size() !=0) {
-                ClassDetails.AnalysisBean.MostScoredBean mostScoredBean = analysis.getMostScored().get(position);
-                // Spaces in the image URL become '+' before loading. An empty URL shows the
-                // placeholder.
-                if (activity != null && !TextUtils.isEmpty(mostScoredBean.getProfileImg()))
-                    Glide.with(activity).load(mostScoredBean.getProfileImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-                else holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
-                holder.binding.userName.setText(mostScoredBean.getUserName());
-                holder.binding.rank.setText(mostScoredBean.getAvgRank());
-                // Percentage rows put the average percentage in the score slot; the accuracy
-                // branch uses average accuracy, and both "Tests" branches use the test count.
-                holder.binding.score.setText(mostScoredBean.getAvgPercentage());
-            }
-            else if (isMost && category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate() != null  && analysis.getMostAcurate().size() != 0) {
-                ClassDetails.AnalysisBean.MostAcurateBean mostAcurateBean = analysis.getMostAcurate().get(position);
-                if (activity != null && !TextUtils.isEmpty(mostAcurateBean.getProfileImg()))
-                    Glide.with(activity).load(mostAcurateBean.getProfileImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-                else holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
-                holder.binding.userName.setText(mostAcurateBean.getUserName());
-                holder.binding.rank.setText(mostAcurateBean.getAvgRank());
-                holder.binding.score.setText(mostAcurateBean.getAvgAccuracy());
-            }
-            else if(isMost && category.equalsIgnoreCase("Tests") && analysis.getMostActive() != null  && analysis.getMostActive().size() != 0) {
-                ClassDetails.AnalysisBean.MostActiveBean mostActiveBean = analysis.getMostActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(mostActiveBean.getProfileImg()))
-                    Glide.with(activity).load(mostActiveBean.getProfileImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-                else holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
-                holder.binding.userName.setText(mostActiveBean.getUserName());
-                holder.binding.rank.setText(mostActiveBean.getAvgRank());
-                // The count goes through String.valueOf so that it is shown as text.
-                holder.binding.score.setText(String.valueOf(mostActiveBean.getCount()));
-            }
-            else if(!isMost && category.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null  && analysis.getLeastActive().size() != 0) {
-                ClassDetails.AnalysisBean.LeastActiveBean leastActiveBean = analysis.getLeastActive().get(position);
-                if (activity != null && !TextUtils.isEmpty(leastActiveBean.getProfileImg()))
-                    Glide.with(activity).load(leastActiveBean.getProfileImg().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-                else holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
-                holder.binding.userName.setText(leastActiveBean.getUserName());
-                holder.binding.rank.setText(leastActiveBean.getAvgRank());
-                holder.binding.score.setText(String.valueOf(leastActiveBean.getCount()));
-            }
-        }
+        Row row = rows.get(position);
+        // Spaces in the image URL become '+' before loading. An empty URL shows the
+        // placeholder.
+        if (activity != null && !TextUtils.isEmpty(row.profileImg))
+            Glide.with(activity).load(row.profileImg.replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
+        else holder.binding.userImage.setImageResource(R.mipmap.user_icon_placeholder);
+        holder.binding.userName.setText(row.userName);
+        holder.binding.rank.setText(row.rank);
+        holder.binding.score.setText(row.score);
     }
 
     @Override
@@ -112,22 +89,49 @@
     }
 
     /**
-     * The size comes from the first non-empty list matching category and isMost, checked in the
-     * order Accuracy, Percentage, most active, least active.
+     * The number of rows picked for this category and isMost; 0 when nothing matches.
      */
     @Override
     public int getItemCount() {
-        if(analysis != null && category != null) {
-            if (isMost && category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate() != null  && analysis.getMostAcurate().size() != 0)
-                return analysis.getMostAcurate().size();
-            else if (isMost && category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null  && analysis.getMostScored().size() != 0)
-                return analysis.getMostScored().size();
-            else if (isMost && category.equalsIgnoreCase("Tests") && analysis.getMostActive() != null  && analysis.getMostActive().size() != 0)
-                return analysis.getMostActive().size();
-            else if (category.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null  && analysis.getLeastActive().size() != 0)
-                return analysis.getLeastActive().size();
+        return rows.size();
+    }
+
+    /**
+     * Picks the one list that matches category and isMost and copies each entry into a Row.
+     * Percentage and Accuracy exist only as most-* lists; Tests reads the most-active list when
+     * isMost is true and the least-active list otherwise. Any other combination gives no rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (analysis != null && category != null) {
+            if (isMost && category.equalsIgnoreCase("Percentage") && analysis.getMostScored() != null) {
+                for (int i = 0; i < analysis.getMostScored().size(); i++) {
+                    ClassDetails.AnalysisBean.MostScoredBean bean = analysis.getMostScored().get(i);
+                    // Percentage rows put the average percentage in the score slot.
+                    result.add(new Row(bean.getProfileImg(), bean.getUserName(), bean.getAvgRank(), bean.getAvgPercentage()));
+                }
+            }
+            else if (isMost && category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate() != null) {
+                for (int i = 0; i < analysis.getMostAcurate().size(); i++) {
+                    ClassDetails.AnalysisBean.MostAcurateBean bean = analysis.getMostAcurate().get(i);
+                    result.add(new Row(bean.getProfileImg(), bean.getUserName(), bean.getAvgRank(), bean.getAvgAccuracy()));
+                }
+            }
+            else if (isMost && category.equalsIgnoreCase("Tests") && analysis.getMostActive() != null) {
+                for (int i = 0; i < analysis.getMostActive().size(); i++) {
+                    ClassDetails.AnalysisBean.MostActiveBean bean = analysis.getMostActive().get(i);
+                    // The count goes through String.valueOf so that it is shown as text.
+                    result.add(new Row(bean.getProfileImg(), bean.getUserName(), bean.getAvgRank(), String.valueOf(bean.getCount())));
+                }
+            }
+            else if (!isMost && category.equalsIgnoreCase("Tests") && analysis.getLeastActive() != null) {
+                for (int i = 0; i < analysis.getLeastActive().size(); i++) {
+                    ClassDetails.AnalysisBean.LeastActiveBean bean = analysis.getLeastActive().get(i);
+                    result.add(new Row(bean.getProfileImg(), bean.getUserName(), bean.getAvgRank(), String.valueOf(bean.getCount())));
+                }
+            }
         }
-        return 0;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -136,6 +140,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One ranked user as shown in a row; score holds whichever metric the chosen list carries.
+     */
+    private static class Row {
+        private final String profileImg;
+        private final String userName;
+        private final String rank;
+        private final String score;
+
+        Row(String profileImg, String userName, String rank, String score) {
+            this.profileImg = profileImg;
+            this.userName = userName;
+            this.rank = rank;
+            this.score = score;
+        }
     }
 
     /**
